When the home-screen test fails, it mostly says nothing useful. A card with its icon and label in a different order, or a missing card, ends in a bare ClassCastException or NullPointerException. A hidden action bar or a missing ad view fails an assertion that has no message. A decor view that was never laid out fails inside createBitmap. A missing target folder stops the run with FileNotFoundException. Every failure should say which part of the screen is wrong and what was found there. The picture should still get written when the target folder does not exist yet.

The test starts MainActivity and checks several things on the home screen: the support action bar is showing, R.id.adView is an AdView, and four cards each have an icon drawable and the right label. It then draws the decor view into a bitmap and writes it to target/home.png. Each step works when the layout is right. When it is not, most steps fail in ways that hide the cause.

In assertCard the card is cast straight to its structure. The code takes child 0 as a ViewGroup, that group's child 0 as an ImageView and child 1 as a TextView. If the card was not found, card.getChildAt throws a NullPointerException. If the order inside MyCardView changes, a ClassCastException names two class names and nothing else. In both cases the report does not say which of the four cards broke. The javadoc even says that any other order fails with a ClassCastException. That is exactly the report a maintainer does not want to read.

I want assertCard to check each step before it casts. First the card exists. Then it has a child, and child 0 is a ViewGroup. Then the group has at least two children, the first an ImageView and the second a TextView. Only after that come the drawable and label checks. Every message names the card by its expected label, the one value assertCard already gets. Where the type is wrong, the message also gives the class actually found. The casts stay, but now they cannot fail. The checks still require the same structure, so nothing is loosened. I am only replacing an exception with a named assertion, and the javadoc is updated to match.

In the test method, the action bar line calls isShowing on getSupportActionBar directly. A missing bar gives an NPE, and a hidden bar gives an AssertionError with no text. I split this into an assertNotNull and an assertTrue, both with messages. The ad view check fails the same silent way whether the view is absent or of another type. I look the view up once and say "missing" or give its class name.

The bitmap step depends on the decor view having been laid out. The comment already notes that a zero width or height would make createBitmap throw. That error comes from the graphics layer and says nothing about layout. An assertion before createBitmap can report the size found. If the decor view comes back 0 by 0, the message reads "The decor view is 0x0, so the home screen was never laid out". If it is a normal size, the check passes and the flow is unchanged. The comment changes to say the assertion catches this first.

Writing the PNG has two weak points. Opening "target/home.png" throws FileNotFoundException when the working directory has no target folder. The result of compress is also ignored, so a failed encode would quietly leave an empty or partial file. I could only assert that the folder exists, but creating it with mkdirs is the plain fix. It keeps the same relative path, and it fails with the absolute path only if creation really fails. That gives a clear message even when the working directory is not what someone expects. Then I assert on the boolean that compress returns. This needs a java.io.File import, which is in the standard library.

The second test, bindNamesTheMissingCard, already checks an exact message, so I leave it alone. The new checks keep their order: the action bar, then the ad view, then the cards in the same sequence, then the picture. A passing run therefore behaves as before, except that it now creates target when it is absent.

Consider a card whose content group holds the label first and the icon second. Today the test throws a ClassCastException saying a TextView cannot be cast to ImageView, with no card named. With the new checks, the assertion says the icon of that card, quoted by its expected label, is an android.widget.TextView and not an ImageView. In a run with no target folder, today the test dies on FileOutputStream. With the change the folder is created and home.png is written inside it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,34 +46,59 @@
         // views are laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertNotNull("The activity has no support action bar", activity.getSupportActionBar());
+        assertTrue("The action bar is hidden", activity.getSupportActionBar().isShowing());
+        View ad = activity.findViewById(R.id.adView);
+        assertTrue("R.id.adView is " + (ad == null ? "missing" : "a " + ad.getClass().getName())
+            + ", not an AdView", ad instanceof AdView);
         assertCard(activity.findViewById(R.id.images_to_pdf), activity.getString(R.string.images_to_pdf));
         assertCard(activity.findViewById(R.id.text_to_pdf), activity.getString(R.string.text_to_pdf));
         assertCard(activity.findViewById(R.id.excel_to_pdf), activity.getString(R.string.excel_to_pdf));
         assertCard(activity.findViewById(R.id.view_files), activity.getString(R.string.viewFiles));
 
         // The decor view covers the whole window, action bar included; a zero width or height here
-        // would make createBitmap throw.
+        // would make createBitmap throw, so it is reported first.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The decor view is " + screen.getWidth() + "x" + screen.getHeight()
+            + ", so the home screen was never laid out",
+            screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
             Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening it throws when no target
-        // folder exists there.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File target = new File("target");
+        assertTrue("Cannot create the folder " + target.getAbsolutePath() + " for home.png",
+            target.isDirectory() || target.mkdirs());
+        try (OutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            assertTrue("Could not encode the home screen as a PNG",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     /**
      * Relies on MyCardView's structure: child 0 of the card is a group whose child 0 is the icon
-     * and child 1 the label; any other order fails with a ClassCastException.
+     * and child 1 the label; any other order fails with an assertion naming the card by its label.
      */
     private static void assertCard(MyCardView card, String text) {
-        ViewGroup content = (ViewGroup) card.getChildAt(0);
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
-        assertEquals(text, ((TextView) content.getChildAt(1)).getText().toString());
+        String name = "card \"" + text + "\"";
+        assertNotNull("No view found for the " + name, card);
+        assertTrue("The " + name + " has no children", card.getChildCount() > 0);
+        View first = card.getChildAt(0);
+        assertTrue("Child 0 of the " + name + " is a " + first.getClass().getName()
+            + ", not a ViewGroup", first instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) first;
+        assertTrue("The content of the " + name + " has " + content.getChildCount()
+            + " children, not an icon and a label", content.getChildCount() >= 2);
+        View icon = content.getChildAt(0);
+        View label = content.getChildAt(1);
+        assertTrue("The icon of the " + name + " is a " + icon.getClass().getName()
+            + ", not an ImageView", icon instanceof ImageView);
+        assertTrue("The label of the " + name + " is a " + label.getClass().getName()
+            + ", not a TextView", label instanceof TextView);
+        assertNotNull("The icon of the " + name + " has no drawable",
+            ((ImageView) icon).getDrawable());
+        assertEquals("The label of the " + name, text, ((TextView) label).getText().toString());
     }
 
     @Test
